The multiview and picture-in-picture buttons look the same whether their feature is on or off, because their icons ignore the active state. Cast and full screen already switch icons, so a viewer can read their state from the button but gets no hint for the other two. Please give Multiview and PictureInPicture a distinct icon while they are active. It should be recognisable as the same button and still work when drawn in a single colour. The inactive icons, and both icons of Cast and FullScreen, should stay as they are.

playerFeatureIcon takes a feature and an active flag, but its Multiview and PictureInPicture branches call icon directly and never read the flag. The KDoc states this openly: only Cast and FullScreen have an active form. A caller that passes active = true for Multiview therefore gets Filled.GridView, exactly as it does for false, and PictureInPicture always gives Filled.PictureInPictureAlt. The flag is accepted for every feature but has no effect for two of them, and nothing tells the caller so except the comment.

The natural shape for the fix is the one the Cast branch already uses, an if (active) with one icon call on each side. The signature stays the same, so callers need no change to compile. One alternative is to leave the icons alone and let the button show the state with a tint. That would treat two features differently from the other two, and it would make the state depend on colour alone. A different silhouette does not have that weakness, so I prefer to draw one.

For the shapes I want the viewer to recognise the same button, so I start from the existing path data instead of choosing unrelated pictures. GridView consists of four tiles, each an outer square of 8 by 8 with a 4 by 4 square cut out of it. If I keep only the four outer squares, the active icon shows solid tiles in the same positions. PictureInPictureAlt is a screen frame with a small filled window at the lower right. For the active form I keep the outer outline of the frame, omit the large inner opening, and cut the small window out of the now solid screen.

The cut-out depends on the direction of the subpaths. The outer outline runs up the right side, left along the top and down the left side, which is counter-clockwise on screen. In the present path the small window also runs counter-clockwise, so copying it unchanged would fill it under the non-zero rule and the window would vanish into the screen. I therefore write it as M19,11v6h-8v-6h8z, which covers the same rectangle clockwise. With opposite directions the window stays open under the non-zero rule, and it also does so under even-odd, so the drawing does not depend on which of the two applies.

Three sample points make the difference concrete. For Multiview with active = true, the point (7,7) lies in the hole of the first tile today and is empty; with the new path it is filled. For PictureInPicture with active = true, the point (5,8) is empty today because it is inside the frame's opening, and (15,14) is filled because it is inside the small window. With the new path these swap: (5,8) is filled and (15,14) is empty. With active = false all three points keep their present result, because the inactive names and path strings are carried over character for character.

The names matter as much as the paths. The cache behind icon uses the name as its only key, so reusing Filled.GridView for the solid tiles would return whichever form was requested first, for both states. I give the active forms the names Filled.GridViewActive and Filled.PictureInPictureAltActive, and I add a sentence to the KDoc of icon, since this is an easy mistake for the next person who adds a form. The header comment and the KDoc of playerFeatureIcon also need updating, because the latter would otherwise still claim that two features ignore active.

A test should pin down that, for Multiview and PictureInPicture, the active and inactive calls return vectors with different names, in whichever order the two are requested. It should also check that repeating a call returns the same instance, and that the inactive names remain Filled.GridView and Filled.PictureInPictureAlt. Callers that already pass the true state will probably show the new icons at once, while any caller that passes a fixed false for these two features still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The icons of the player's feature buttons (PlayerFeature.icon): Material's GridView for
- * multiview, PictureInPictureAlt, Cast/CastConnected and Fullscreen/FullscreenExit, built once
- * from their path data.
+ * multiview, PictureInPictureAlt, Cast/CastConnected and Fullscreen/FullscreenExit. The active
+ * forms of GridView and PictureInPictureAlt are drawn here from the same outlines. Each icon is
+ * built once from its path data.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
  * Builds an icon on the first request for its name and returns the cached instance after that, so
  * each path string is parsed once. The lock keeps two threads from storing different instances for
  * one name. The name is the only key, so a later call with the same name and other path data gets
- * the first icon.
+ * the first icon; the active and inactive forms of a button therefore need different names.
  */
 private fun icon(name: String, pathData: String): ImageVector = synchronized(icons) {
     icons.getOrPut(name) {
@@ -34,17 +35,35 @@
 }
 
 /**
- * Only Cast and FullScreen have an active form; Multiview and PictureInPicture ignore active.
+ * Every feature has an active form. Cast and FullScreen switch to another Material icon; Multiview
+ * and PictureInPicture switch to a solid drawing of their inactive one.
  */
 fun playerFeatureIcon(feature: PlayerFeature, active: Boolean): ImageVector = when (feature) {
-    PlayerFeature.Multiview -> icon(
-        "Filled.GridView",
-        "M3,3v8h8V3H3zM9,9H5V5h4V9zM3,13v8h8v-8H3zM9,19H5v-4h4V19zM13,3v8h8V3H13zM19,9h-4V5h4V9zM13,13v8h8v-8H13zM19,19h-4v-4h4V19z",
-    )
-    PlayerFeature.PictureInPicture -> icon(
-        "Filled.PictureInPictureAlt",
-        "M19,11h-8v6h8v-6zM23,19L23,4.98C23,3.88 22.1,3 21,3L3,3c-1.1,0 -2,0.88 -2,1.98L1,19c0,1.1 0.9,2 2,2h18c1.1,0 2,-0.9 2,-2zM21,19.02L3,19.02L3,4.97h18v14.05z",
-    )
+    // Active fills the four tiles, which are only outlined otherwise.
+    PlayerFeature.Multiview -> if (active) {
+        icon(
+            "Filled.GridViewActive",
+            "M3,3v8h8V3H3zM3,13v8h8v-8H3zM13,3v8h8V3H13zM13,13v8h8v-8H13z",
+        )
+    } else {
+        icon(
+            "Filled.GridView",
+            "M3,3v8h8V3H3zM9,9H5V5h4V9zM3,13v8h8v-8H3zM9,19H5v-4h4V19zM13,3v8h8V3H13zM19,9h-4V5h4V9zM13,13v8h8v-8H13zM19,19h-4v-4h4V19z",
+        )
+    }
+    // Active fills the screen and cuts the small window out of it; the window runs clockwise,
+    // against the direction of the screen's outline, so that it stays open.
+    PlayerFeature.PictureInPicture -> if (active) {
+        icon(
+            "Filled.PictureInPictureAltActive",
+            "M23,19L23,4.98C23,3.88 22.1,3 21,3L3,3c-1.1,0 -2,0.88 -2,1.98L1,19c0,1.1 0.9,2 2,2h18c1.1,0 2,-0.9 2,-2zM19,11v6h-8v-6h8z",
+        )
+    } else {
+        icon(
+            "Filled.PictureInPictureAlt",
+            "M19,11h-8v6h8v-6zM23,19L23,4.98C23,3.88 22.1,3 21,3L3,3c-1.1,0 -2,0.88 -2,1.98L1,19c0,1.1 0.9,2 2,2h18c1.1,0 2,-0.9 2,-2zM21,19.02L3,19.02L3,4.97h18v14.05z",
+        )
+    }
     PlayerFeature.Cast -> if (active) {
         icon(
             "Filled.CastConnected",
